The update dialog's progress bar can only show a known percentage. When the total size of a download is not known there is no honest figure to give it, so the bar sits at a fixed value and looks stuck even though data is arriving. Let a caller put the bar into a state that says "working, amount unknown": visible movement inside the same outline, in the loading colour and without a percentage. Leaving that state should bring back the last progress set. Bars that never ask for it must look and behave as they do today.

The bar knows one way to describe a download: a number. Its own comment calls it a rounded bar filled to the progress, 0 to 100, with the percentage written on it, and the drawing follows that. The fill runs from the left edge to a point computed from `progress`, and the colour depends only on whether `progress` has reached 100.

That works as long as someone can compute a fraction. The update dialog passes `(int) (progress * 100)`, so it depends on a ratio of received to total size. When a server sends no total, that ratio means nothing, and the bar probably ends up at a constant value for the whole download. For the person watching, a bar at 0% that never moves is the same picture as a dead connection.

I want a separate state for this rather than a special progress value. Giving, say, -1 the meaning "unknown" would change what an odd number passed today does, and a caller whose ratio goes wrong would start an animation without asking for one. A boolean `indeterminate`, off by default, with `setIndeterminate` and `isIndeterminate`, keeps the two questions apart: how far the download is, and whether that is known. The name follows the one the platform's own `ProgressBar` uses, so it should need little explanation.

The setter does not touch `progress`. Switching back therefore shows the last value that was set, which suits a download whose size becomes known halfway. The reverse matters too: setting a progress does not end the indeterminate state, so the caller has to switch it off explicitly, also when the download finishes. I prefer that to an implicit exit, because a dialog that keeps forwarding a meaningless ratio would otherwise leave the state on its first callback. The setter finishes with `postInvalidate()`, like the colour setters beside it, so a download thread can call it as well.

For the movement I use a block covering 0.3 of the inner width that goes to the right end and back in 2400 milliseconds. Going back and forth keeps the block inside the outline at all times, so I need no clipping, whereas a block that leaves on one side and re-enters on the other would need it. The position comes straight from `getDrawingTime()`, so there is no animator to start, stop or tie to attachment. Each drawn frame asks for the next with `postInvalidateOnAnimation()`; once the flag is off, the next draw takes the normal path and asks for nothing more. If the view is not being drawn, the chain simply ends, and it picks up with the next draw.

Take a view 302 pixels wide with `progress` at 0. At present the fill rectangle goes from 1 to 1 + 300 * 0 / 100, which is 1, so nothing is filled, and that holds for every frame. With the new state on, the inner width is 300 and the block is 90 wide. At a drawing time of 600 the phase is 0.25, the block is halfway along its path, and it spans 106 to 196. At 1200 the phase is 0.5 and it spans 211 to 301, touching the right end of the outline. After that it returns.

With the state off and `progress` at 40, the same view fills from 1 to 121 in the loading colour, before and after alike, because the early return is not taken and the colour test gives the same answer. The colour line does need a change for the other case: if `progress` is still 100 from an earlier download, the stop colour would claim completion while the block is running. So the stop colour now also requires that the bar is not indeterminate.

The outline is still drawn first in both states, and the block reuses the paint, which by then is set to fill with the chosen colour, and the same corner radius. Returning right after the block skips the percentage, which is the point, since any figure there would be invented. The class comment has to mention the second state, as it otherwise promises a percentage in every case.

A test should pin down that a fresh bar reports `isIndeterminate()` as false and that `getProgress()` gives the same value before and after switching the state on and off. Drawing onto a bitmap with `progress` at 100 and the state on should show the loading colour and no stop colour. The dialog does not gain the new look by itself; it still has to switch the state on when it learns that the total is missing.

@@ -11,12 +11,19 @@
 /**
  * Download progress bar of the update dialog: a rounded bar filled to the progress (0 to 100) with
  * the percentage written on it. It uses the loading colour while running and the stop colour once
- * it reaches 100.
+ * it reaches 100. While the amount is unknown it can be made indeterminate: then a block runs back
+ * and forth in the loading colour and no percentage is written.
  */
 public class FlikerProgressBar extends View {
+    /** Time in milliseconds the running block takes to cross the bar and come back. */
+    private static final long SWEEP_MILLIS = 2400;
+    /** Share of the bar's inner width that the running block covers. */
+    private static final float BLOCK_SHARE = 0.3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
+    private boolean indeterminate;
     private int loadingColor = Color.parseColor("#40c4ff");
     private int stopColor = Color.parseColor("#ff9800");
 
@@ -42,6 +49,20 @@
         return progress;
     }
 
+    /**
+     * Switches between the percentage and a running block, for downloads whose total size is not
+     * known. The progress is kept, so switching back shows the last value set; setting a progress
+     * does not end this state. May be called from any thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void setloadingColor(int color) {
         loadingColor = color;
         postInvalidate();
@@ -61,17 +82,34 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
+    /** Draws the block at its place for the current frame and asks for the next frame. */
+    private void drawRunningBlock(Canvas canvas, float radius) {
+        float width = getWidth() - 2;
+        float block = width * BLOCK_SHARE;
+        float phase = (getDrawingTime() % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
+        // 0 at the left end, 1 at the right end, then back to 0
+        float way = phase < 0.5f ? phase * 2 : 2 - phase * 2;
+        float left = 1 + (width - block) * way;
+        rect.set(left, 1, left + block, getHeight() - 1);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = getHeight() / 2f;
-        int color = progress >= 100 ? stopColor : loadingColor;
+        int color = progress >= 100 && !indeterminate ? stopColor : loadingColor;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(color);
         rect.set(1, 1, getWidth() - 1, getHeight() - 1);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
+        if (indeterminate) {
+            drawRunningBlock(canvas, radius);
+            return;
+        }
         rect.set(1, 1, 1 + (getWidth() - 2) * progress / 100f, getHeight() - 1);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(progress >= 50 ? Color.WHITE : color);
